Clicks on hot shows and on recommended shows are both sent as click_hot_buy_show, and nothing in these calls says which list was clicked or which row. Shares from the hot list, hot show impressions and hot search taps lack the row too, and recommended shows have no impression event at all. We cannot compare rows or work out click rates per list. A caller that knows the row should be able to pass it, and the event should then carry both list and row. Recommended shows need a display_element impression. Callers that pass no row must send exactly what they send today.

The need comes from how the list events are built. trackClickHotShow and trackClickRecommendShow both create a JSONObject, let the show merge its base info, and send the result as click_hot_buy_show. The KDoc of trackClickRecommendShow even says that recommended and hot shows are reported under one name. Neither method writes a key of its own, so whatever separates the two lists would have to come from the base info. That info describes the show and probably knows nothing about the list that displayed it.

The row is missing in the same way. trackClickHotShare adds only fromPage, trackSearchShowHot sends hotRecommendId and manualFlag, and trackDisplayHotShow sends type, elementId and name. None of them takes a position, so a caller that knows the row has no way to hand it over. Impressions have a second gap: trackDisplayHotShow accepts only a HotBuyingShowEn, so a recommended ShowEn can be clicked but its display cannot be reported here.

The most direct way to separate the lists would be a new event name for recommended clicks. I reject that, because any report that counts click_hot_buy_show would lose those clicks without warning. The shared name looks deliberate, so I keep every event name and put the distinction into the payload.

Inside the payload I want two keys, listType and index. A row number alone is ambiguous under a shared event name, since row 2 of the hot list and row 2 of the recommendations would look the same. A list name alone does not allow rows to be compared. I therefore write the two keys together or not at all, which also gives a simple rule to whoever reads the data.

The caller should supply only the row. Each method already stands for one list: trackClickHotShow, trackClickHotShare and trackDisplayHotShow for hot shows, trackClickRecommendShow for recommendations, and trackSearchShowHot for the hot entries in search. If callers passed the list as well, they could pass the wrong one. The list values go into a ListType annotation class with hot_buy, recommend and hot_search, built like CustomerType just above it. I make them const val, because nothing should reassign a value that ends up in reports.

Existing calls have to keep both compiling and sending the same thing. The show detail presenter calls trackClickRecommendShow with a context and a show, the hot buy presenter calls trackClickHotShare with three arguments, and the search presenter calls trackSearchShowHot with the hot entry alone. An index of type Int? at the end, with null as its default, leaves those calls valid. I also add @JvmOverloads, so that the shorter signatures still exist for any Java caller or already compiled code.

The default must be null and not 0. Zero is a real row, the first one, and defaulting to it would credit the top row with every event whose position is unknown. That would damage exactly the comparison this data is meant to support. With null, an unknown position simply produces an event without listType and index.

Null needs care when the payload is written. On Android, JSONObject.put with a null value removes an existing mapping. If the show's base info already merges a key called index, which I would have to check, an unconditional put with null would delete it and change events that are sent today. The shared helper mergeListPosition therefore returns before touching the payload when index is null.

Negative values get the same treatment. RecyclerView returns -1 as the adapter position of a row that is no longer attached, and a click handler can easily pass that value on. Sending -1 would create a row that does not exist, so the helper's condition is index == null || index < 0. Zero passes that check and is sent as the first row.

Order matters as well. In the click and share methods I call the helper after mergeTrackBaseInfo, so a position given by the caller wins over an index that the entity may have merged. The helper call also stays inside the existing try blocks, so a JSONException from put is handled like any other failure in these methods and does not reach the caller.

For recommended impressions I add trackDisplayRecommendShow beside the hot version. It uses the same display_element event with type recommend, the show's id as elementId and its name. I considered one private method that both impressions call with an id and a name. It would save only a few lines and would move the reads of the show's properties out of the try that guards them today, so I keep two parallel bodies. In the hot impression listType repeats the value of type, and I accept that because the same key then joins clicks and impressions.

Take a click on the third hot show. Today trackClickHotShow(context, show) sends the base info and nothing else, and the row number 2 cannot be passed. With the change, trackClickHotShow(context, show, 2) sends the same base info plus listType "hot_buy" and index 2. The same row in the recommendations, trackClickRecommendShow(context, show, 2), gives listType "recommend" and index 2 under the same event name. Calling either method with two arguments gives the base info alone, as now, and so does passing -1.

Tests should pin down the payloads that reach the track call. For each of the five extended methods, one case without index should show that neither listType nor an index from the helper appears, and one case with index 0 should show both keys, because zero is the value a careless check would drop. A case with -1 should match the case without index. A show whose base info already contains index should keep its value when no row is passed and be overridden when one is. The recommended impression needs a case for type, elementId and name, and one showing that a null show sends nothing.

Calling code still has to supply the row before the data becomes useful. Until then the existing events look as they do today, and no recommended impression is sent, because nothing calls the new method yet. The screens also have to decide when a row counts as displayed, since a list that binds a row again would report it again. I leave that decision to them, because this object keeps no record of what it has already sent. Rows are counted from zero, and the KDoc says so, so that callers can pass an adapter position directly when the list has no header rows.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * The list an element was shown in, sent as listType together with its index. Reports may
+     * group by these values, so add new ones instead of renaming them.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ListType {
+        companion object {
+            /** Hot shows. */
+            const val HOT_BUY = "hot_buy"
+
+            /** Recommended shows. */
+            const val RECOMMEND = "recommend"
+
+            /** Hot entries offered in search. */
+            const val HOT_SEARCH = "hot_search"
+        }
+    }
+
     const val TYPE_COMMENT = "comment"
     const val TYPE_COMPLAINT = "complaint"
 
@@ -344,25 +362,43 @@
 
     /**
      * Shares the event name click_share with clickShare, but carries base info plus fromPage
-     * instead of detail info.
-     */
-    fun trackClickHotShare(context: Context?, show: HotBuyingShowEn?, fromPage: String?) {
+     * instead of detail info. index is the zero-based row of the show in the hot list; leave it
+     * out when the row is unknown.
+     */
+    @JvmOverloads
+    fun trackClickHotShare(
+        context: Context?,
+        show: HotBuyingShowEn?,
+        fromPage: String?,
+        index: Int? = null
+    ) {
         if (show == null) return
         try {
             val json = JSONObject()
             json.put("fromPage", fromPage)
             show.mergeTrackBaseInfo(json)
+            mergeListPosition(json, ListType.HOT_BUY, index)
             NMWTrackDataApi.track(context, "click_share", json)
         } catch (e: Exception) {
             LogUtils.d(TAG, "click_share", e)
         }
     }
 
-    fun trackClickHotShow(context: Context?, show: HotBuyingShowEn?) {
+    /**
+     * index is the zero-based row of the show in the hot list; leave it out when the row is
+     * unknown, and the event then carries base info alone.
+     */
+    @JvmOverloads
+    fun trackClickHotShow(
+        context: Context?,
+        show: HotBuyingShowEn?,
+        index: Int? = null
+    ) {
         if (show == null) return
         try {
             val json = JSONObject()
             show.mergeTrackBaseInfo(json)
+            mergeListPosition(json, ListType.HOT_BUY, index)
             NMWTrackDataApi.track(context, "click_hot_buy_show", json)
         } catch (e: Exception) {
             LogUtils.d(TAG, "click_hot_buy_show", e)
@@ -391,13 +427,20 @@
 
     /**
      * Reuses the event name click_hot_buy_show from trackClickHotShow, so recommended and hot
-     * shows are reported under one name.
-     */
-    fun trackClickRecommendShow(context: Context?, show: ShowEn?) {
+     * shows are reported under one name. When index, the zero-based row in the recommendations, is
+     * given, listType tells the two apart.
+     */
+    @JvmOverloads
+    fun trackClickRecommendShow(
+        context: Context?,
+        show: ShowEn?,
+        index: Int? = null
+    ) {
         if (show == null) return
         try {
             val json = JSONObject()
             show.mergeTrackBaseInfo(json)
+            mergeListPosition(json, ListType.RECOMMEND, index)
             NMWTrackDataApi.track(context, "click_hot_buy_show", json)
         } catch (e: Exception) {
             LogUtils.d(TAG, " ", e)
@@ -494,15 +537,44 @@
 
     /**
      * Reports an impression, not a click, using the generic display_element event tagged hot_buy,
-     * with the show's id and name.
-     */
-    fun trackDisplayHotShow(context: Context?, show: HotBuyingShowEn?) {
+     * with the show's id and name, and its zero-based row in the hot list when index is given.
+     */
+    @JvmOverloads
+    fun trackDisplayHotShow(
+        context: Context?,
+        show: HotBuyingShowEn?,
+        index: Int? = null
+    ) {
         if (show == null) return
         try {
             val json = JSONObject()
             json.put("type", "hot_buy")
             json.put("elementId", show.showId)
             json.put("name", show.showName)
+            mergeListPosition(json, ListType.HOT_BUY, index)
+            NMWTrackDataApi.track(context, "display_element", json)
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "display_element", e)
+        }
+    }
+
+    /**
+     * Counterpart of trackDisplayHotShow for a recommended show, tagged recommend. Every call sends
+     * an event, so the caller decides when a row counts as displayed.
+     */
+    @JvmOverloads
+    fun trackDisplayRecommendShow(
+        context: Context?,
+        show: ShowEn?,
+        index: Int? = null
+    ) {
+        if (show == null) return
+        try {
+            val json = JSONObject()
+            json.put("type", "recommend")
+            json.put("elementId", show.getShowId())
+            json.put("name", show.showName)
+            mergeListPosition(json, ListType.RECOMMEND, index)
             NMWTrackDataApi.track(context, "display_element", json)
         } catch (e: Exception) {
             LogUtils.d(TAG, "display_element", e)
@@ -625,11 +697,20 @@
         NMWTrackDataApi.track(context, "search_show_history", JSONObject())
     }
 
-    fun trackSearchShowHot(hotInfoEn: HotInfoEn) {
+    /**
+     * index is the zero-based place of the entry among the hot entries; leave it out when it is
+     * unknown.
+     */
+    @JvmOverloads
+    fun trackSearchShowHot(
+        hotInfoEn: HotInfoEn,
+        index: Int? = null
+    ) {
         try {
             val json = JSONObject()
             json.put("hotRecommendId", hotInfoEn.hotRecommendId)
             json.put("manualFlag", hotInfoEn.manualFlag)
+            mergeListPosition(json, ListType.HOT_SEARCH, index)
             NMWTrackDataApi.track(AppDelegate.application, "search_show_hot", json)
         } catch (e: Exception) {
             LogUtils.e("search_show_hot", e.message)
@@ -779,6 +860,18 @@
         }
     }
 
+    /**
+     * Adds listType and index together, since a row means little without its list. Call it after
+     * the entity has merged its fields, so that the caller's index wins.
+     */
+    private fun mergeListPosition(json: JSONObject, @ListType listType: String, index: Int?) {
+        // An unknown row leaves the payload untouched: putting null would remove an index that the
+        // entity merged. RecyclerView gives -1 for a row that is no longer attached.
+        if (index == null || index < 0) return
+        json.put("listType", listType)
+        json.put("index", index)
+    }
+
     /** A button of the show detail's alert dialog. */
     fun trackDialogClick() {
         try {
